Photo previews that go through the background ImageView loader often appear sideways or upside down. Many cameras store the pixels in sensor orientation and record in the JPEG's EXIF data how the picture should be turned. The loader decodes the raw pixels and ignores that record, so a portrait site photo shows up lying on its side in the map popups, while the system viewer shows the same file upright. The preview should honour the EXIF orientation, including mirrored variants. The sample size callers pass today must keep its current meaning.

The background loader behind showImage(ImageView, String, int) is the inner ShowImage task. Its doInBackground builds a BitmapFactory.Options, sets inSampleSize to the value the caller supplied, and returns whatever BitmapFactory.decodeFile produces. onPostExecute then puts that bitmap on the ImageView, or leaves the view unchanged if the result is null. Nothing between decoding and display looks at how the image is meant to be oriented.

That is the cause. BitmapFactory decodes the stored pixel grid exactly as it lies in the file and does not apply the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid and marks it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, trusting every viewer to turn it. The other showImage overload hands the file to an external viewer through a FileProvider URI, and such viewers normally read the tag. The same photo can therefore look correct when opened full screen and wrong in the small preview. Several map screens use the preview path with photos the user has just taken on the device, so this is the common case and not a rare one.

Here is an example with the present lines. A portrait JPEG whose pixels are stored landscape carries ORIENTATION_ROTATE_90, and the map screen passes an inSampleSize of 15. decodeFile returns a reduced landscape bitmap, wider than it is tall, and onPostExecute shows it as it is, so the person in the photo lies on their side. With the new lines, the same call decodes the same reduced bitmap and reads the tag as ORIENTATION_ROTATE_90. It turns the bitmap 90 degrees clockwise, so width and height swap, and shows a portrait bitmap. A photo tagged ORIENTATION_NORMAL, or one with no tag, goes through untouched and looks exactly as it does today.

I do the correction inside the task, in doInBackground, right after decodeFile returns. I do not do it in onPostExecute, because reading EXIF means file I/O and building a rotated bitmap allocates memory. Both belong off the UI thread, which is why the task exists at all. Applying the turn after sampling is also much cheaper than the reverse order, because the matrix then works on the small bitmap and not on the full-size pixels. The inSampleSize line and the comment explaining it stay as they are, so the meaning of the caller's number does not change. A caller passing 15 gets the same reduction it gets now, only upright.

The work goes into two private static helpers on the outer ViewHelper class. One reads the orientation for a path and the other applies it to a bitmap. They are on the outer class and not inside ShowImage because a non-static inner class cannot declare static members under the language level this file uses, and neither helper needs the task's fields. Keeping them private means no caller and no outside name is affected. The public entry points keep their signatures, and every existing call still compiles and behaves the same for images without a turn.

To read the orientation I use android.media.ExifInterface with its String constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. This is a platform class, so no new library is needed. The file already uses androidx only for FileProvider, and I do not want to depend on another androidx artifact that may not be declared in the build. The constructor declares IOException. If that happens I print the stack trace, as getAppMetaData does with its own checked exception, and fall back to ORIENTATION_NORMAL. A photo whose metadata cannot be read then shows as it does today rather than not at all.

The mapping covers all eight EXIF values, not just the three plain rotations. ORIENTATION_ROTATE_90 is a clockwise rotation by 90, ORIENTATION_ROTATE_180 by 180, and ORIENTATION_ROTATE_270 a rotation by -90. ORIENTATION_FLIP_HORIZONTAL mirrors the x axis and ORIENTATION_FLIP_VERTICAL mirrors the y axis. ORIENTATION_TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and ORIENTATION_TRANSVERSE a rotation by -90 followed by a horizontal mirror. The mirrored forms are rare from rear cameras but do come from some front cameras and editing apps. Handling them costs only a few switch cases. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without allocating a second bitmap.

The transform uses Bitmap.createBitmap with the full source rectangle, the matrix and filtering switched on, and Matrix is the one new graphics import. When createBitmap gives back a different object I recycle the sampled original at once. That bitmap has not been handed to any view yet, so nothing else can be holding it, and freeing it right away keeps the time that both bitmaps are in memory short. The identity case never reaches createBitmap, because the helper returns early, but the same-object check stays anyway as cheap insurance.

Memory is the main edge case. The method comment already speaks of images that are possibly too large, and a rotation briefly needs two bitmaps of the sampled size. If createBitmap throws OutOfMemoryError, I print it and return the unrotated bitmap. A sideways preview is a better failure than a crashed AsyncTask, and it is exactly what the user sees today.

The null path needs care as well. decodeFile returns null for a missing or undecodable file. In that case I return null before touching ExifInterface, so onPostExecute still sees null and leaves the ImageView unchanged, as its comment promises. This ordering also avoids handing a null path to the ExifInterface constructor, which would otherwise throw something other than IOException.

Non-JPEG files are another case. On older platform versions android.media.ExifInterface probably just reports no attributes for PNG and similar formats, and does not throw. The default of ORIENTATION_NORMAL then leaves such images alone. Either way they end up unchanged, which is right, since those formats rarely carry an orientation tag.

I considered two alternatives. One is to rotate the ImageView itself with setRotation in onPostExecute. That would turn the view's frame together with its background and layout bounds, could not express the mirrored orientations, and would pass the I/O result across threads just to change a view property. The other is to make callers pass an orientation flag. Every caller would want the correction, so a flag would only add noise to each call and leave room to forget it. Correcting inside the loader fixes every preview screen at once.

Some comments have to follow the code. The file header says the loader decodes a large image and then sets it on an ImageView, so it now also says the image is turned upright by its EXIF orientation first. The Chinese javadoc of the showImage overload and of ShowImage each gain a line stating that the picture is rotated or flipped according to EXIF before display. The new helpers get short javadoc in the same style. The comment on inSampleSize stays true and keeps its wording.

A test should pin down the following. A JPEG tagged ORIENTATION_ROTATE_90 with landscape pixels yields a bitmap whose width and height are swapped relative to the plain decode. An ORIENTATION_ROTATE_180 image keeps its dimensions but has its corner pixels exchanged. ORIENTATION_FLIP_HORIZONTAL keeps dimensions and mirrors the left and right columns. An untagged image comes back as the very same bitmap object. A missing path still produces null and leaves the ImageView alone. A decode at a given inSampleSize should also produce the same reduced dimensions as before, apart from the swap, so callers passing 15 see previews of the same scale.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers: a one-button dialog that can finish its Activity, an image viewer launched
  * through a FileProvider URI, and a reader for a manifest meta-data value. It also decodes a
- * possibly large image off the UI thread and then sets it on an ImageView. ShowImage is an inner
+ * possibly large image off the UI thread, turns it upright according to its EXIF orientation and
+ * then sets it on an ImageView. ShowImage is an inner
  * class, so the static showImage wraps it in a throwaway ViewHelper instance.
  */
 package com.zaldalio.gpstoolbox.utils;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 一些UI相关的帮助方法。
@@ -97,6 +101,7 @@
 
 	/**
 	 * 显示有可能太大的图片，设置图片显示缩放比例
+	 * 照片会先按EXIF方向信息旋转或翻转，再显示。
 	 * 
 	 * @param iv
 	 * @param imgPath
@@ -110,6 +115,7 @@
 
 	/**
 	 * 异步加载显示图片
+	 * 解码后按EXIF方向信息摆正图片
 	 * 
 	 */
 	public class ShowImage extends AsyncTask<String, Integer, Bitmap> {
@@ -129,7 +135,14 @@
 			// quarter of the width and height and a sixteenth of the pixels. Values of 1 or less
 			// decode at full size.
 			options.inSampleSize = inSampleSize;
-			return BitmapFactory.decodeFile(imgPath, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Cameras often store the pixels in sensor orientation and record in EXIF how the
+			// picture must be turned. BitmapFactory ignores that tag, so apply it here, after
+			// sampling, so that the transform only works on the reduced bitmap.
+			return applyExifOrientation(bitmap, readExifOrientation(imgPath));
 		}
 
 		@Override
@@ -142,4 +155,74 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向信息
+	 * 
+	 * @param imgPath
+	 * @return 读取失败或没有方向信息时返回ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 按EXIF方向信息旋转或翻转图片
+	 * 
+	 * @param bitmap
+	 *            解码得到的图片，转换成功后会被回收
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 中的值
+	 * @return 摆正后的图片；无需转换或内存不足时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined orientation: nothing to do.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			// The sampled bitmap has not been shown anywhere yet, so it can be freed at once.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A preview in the stored orientation is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
